A location message body hands out its latitude and longitude only as raw text. Anyone who needs a position must convert both strings and decide alone what to do with a missing, garbled or impossible value. An empty check does not catch text that is not a number, and nothing notices a latitude of 121. Let the body say whether it carries a usable position and give both coordinates as numbers in degrees, with an unusable one recognisable as such and never an exception. The existing text values and the JSON must stay exactly as they are.

The body keeps `lat` and `lon` as strings, and the comment on them says outright that no numeric check happens here. The header goes further and makes parsing the caller's duty. That is sound for storage, since the text goes back out as it came in, but it leaves the one question a location message raises, whether there is a point to put on a map, without an answer in the class that holds both halves of it.

The sending code shows what this costs. It tests both strings for emptiness and then runs `Double.valueOf` on the latitude. An emptiness test only rules out null and the empty string, so a latitude of "abc" passes it and the conversion then throws `NumberFormatException`. A latitude of "121.4737" passes too and converts without complaint, although no such latitude exists; that is probably what a swapped pair would look like.

I want to leave the stored type alone. Turning the two fields into doubles looks tempting, but it would change what Gson writes, from a quoted string to a number, and could alter the digits of a coordinate that is merely passed along. It would also break every caller that passes `getLat()` to something expecting a string. So the strings stay the source, and the numbers are worked out on request: `getLatitude()`, `getLongitude()`, and `hasCoordinates()` for the pair. Gson's default handling goes by fields, not getters, so three more public methods add no key to the JSON.

For an unusable value I choose `Double.NaN`. Returning 0 would be wrong, because zero degrees is a real latitude and a real longitude, and a broken message would quietly land on the equator. A boxed `Double` with null would work, but it invites an unboxing failure in exactly the callers this is meant to help. NaN cannot be mistaken for a place, and `hasCoordinates()` spares callers from remembering that NaN has to be tested with `Double.isNaN` and not with an equality comparison.

Both readings share one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude, both ends included. Null needs its own check, since `Double.parseDouble(null)` throws `NullPointerException` and not the exception caught below it. The empty string does raise `NumberFormatException`, so it falls through to NaN. The range test is written as "absolute value at most the limit", which also turns away the texts "NaN" and "Infinity", both of which `parseDouble` accepts.

Take `lat` "31.2304" and `lon` "121.4737". Today the body offers just those two strings; afterwards it still does, and it also gives 31.2304 and 121.4737 as doubles, with `hasCoordinates()` true. Swap them and `getLat()` still returns "121.4737", while `getLatitude()` gives NaN, because 121.4737 exceeds 90. `getLongitude()` then gives 31.2304, which is a legal longitude by itself, but the pair is reported as unusable. This check catches only swaps that leave the latitude range; "31" and "45" exchanged look fine either way.

I accept whatever `parseDouble` accepts, so surrounding blanks and exponent notation count as numbers, the same as they do under `Double.valueOf`. A decimal comma is refused. The point "0", "0" counts as usable, since it is a legal position and I have no ground here to treat it as a placeholder. The header and the field comment both become false once the numbers can be read here, so they have to be reworded. Time remains text that callers parse; its unit and limits are not something I can settle from this class.

A test should pin the boundaries: "90" and "-90" are accepted and "90.1" is not, and the same goes for 180 on the longitude side. It should cover null, the empty string, "abc" and "NaN", and a body with only one good coordinate, where `hasCoordinates()` must be false. A last case should serialise a body with Gson and confirm that `lat` and `lon` come out as the same strings and that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
- * Keeps message body values with getters and setters only. Coordinates and time stay strings that
- * callers must parse, while size, w and h are numeric. Only isOriginal() derives a value, from the
- * stored int.
+ * Keeps message body values with getters and setters. Coordinates and time are stored as strings:
+ * the coordinates can also be read as checked numbers, the time is left for callers to parse. size,
+ * w and h are numeric. Derived values are isOriginal(), from the stored int, and hasCoordinates(),
+ * getLatitude() and getLongitude(), from lat and lon.
  */
 package com.solvotec.im.process.chat;
 
@@ -22,7 +23,8 @@
     private String title;
     private String iconUrl;
     /**
-     * lat and lon stay strings, so no numeric check or precision loss happens here.
+     * lat and lon stay strings, so Gson reads and writes them unchecked and without precision loss.
+     * getLatitude() and getLongitude() check and convert them on each call.
      */
     private String lat;
     private String lon;
@@ -124,6 +126,23 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon are both usable. One good coordinate alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** lat in degrees, or NaN when it is missing, not a number or outside -90 to 90. */
+    public double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /** lon in degrees, or NaN when it is missing, not a number or outside -180 to 180. */
+    public double getLongitude() {
+        return parseDegrees(lon, 180);
+    }
+
     public String getType() {
         return type;
     }
@@ -244,4 +263,20 @@
     public void setToonProtocolUrl(String toonProtocolUrl) {
         this.toonProtocolUrl = toonProtocolUrl;
     }
+
+    /**
+     * Reads a coordinate whose absolute value may be at most limit. Anything else gives NaN and not
+     * 0, because 0 is a real coordinate.
+     */
+    private static double parseDegrees(String value, int limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
